The preferences helper supplied for the store-selection screen is built from the fragment's own context, which is normally its activity. The helper goes into ModifyOrderViewModel, which can outlive that activity across a rotation, so a destroyed screen may be kept in memory. Nothing this module hands to the ViewModel should depend on a particular screen instance. The helper should work from a context that lives as long as the process, and the update-receiver use case should stop asking for a fragment it never uses. Resolving the helper for a detached fragment must still fail as it does now.

The weak point is a lifetime mismatch. providePreferencesHelperModify takes the ModifyOrderStoreFragment and passes modifyFragment.requireContext() straight to Preferences. For an attached fragment that context is normally the hosting activity. The header comment says the helper flows only into the ViewModel provider, so whatever Preferences keeps is kept by ModifyOrderViewModel as well. If Preferences stores its constructor argument, which it probably does or at least should be allowed to do, the activity stays reachable for as long as the ViewModel does.

A rotation makes this concrete. Say the fragment is attached to activity A when Dagger resolves the helper: the present code evaluates Preferences(A). The device rotates, A is destroyed and activity B takes over, while a ViewModel held in the usual ViewModel store survives and still carries the helper made from A. With the new bindings the first resolution evaluates Preferences(P), where P is the application object. After the rotation the surviving helper still points at P, which is alive anyway, and any helper built for the new fragment gets P too.

The smallest repair would be to append applicationContext inside the preferences provider. That yields the same object, but it leaves the fragment as a direct input of the helper, and the next binding that needs a context would have to remember the same trick. I prefer to give the context its own binding, provideModifyStoresContext, which is where the fragment is turned into something long-lived. The preferences provider then asks only for a Context and has no way to pick up the activity by accident.

That binding needs a qualifier. A plain Context may well be bound already in the main component, and Dagger rejects two bindings for the same key in one graph; even without a clash, an unmarked Context says nothing about which one it is. I therefore declare ModifyStoresContext beside the module, and put it on both the provider and the consuming parameter. The name carries the module's prefix so that it is unlikely to collide with anything else in the package. The existing PreferencesHelper qualifier stays on the helper, so the key under which it is requested does not move.

provideUpdateReceiverUseCase belongs to the same cleanup. It accepts a ModifyOrderStoreFragment and then constructs UpdateReceiverUseCase(orderRepository), so the fragment has no influence on the result. Its comment says the parameter ties the binding to the fragment's injector, but installing the module there already does that: ModifyBuilder_BindModifyStoresOrderFragment names ModifyStoresModule as its module. Dropping the parameter leaves the same use case from the same repository, and the comment goes because it would no longer be true.

The detached case keeps its behaviour. If the fragment is not attached when the helper is resolved, requireContext throws IllegalStateException today, and it still does, now from the context binding that the helper depends on. I do not want a fallback there, since it would hide an injection happening at the wrong moment. What does need checking is that Preferences only uses its context for storage and not for something tied to an activity, such as a themed resource or a dialog. Shared preferences opened by name resolve to the same file through either context, so saved values should be unaffected.

Two provider signatures change, so Dagger has to regenerate its factories, and any test that calls those methods by hand has to pass the new arguments. The module itself remains a plain class with a no-argument constructor, which matters because DaggerMainComponent creates it with new ModifyStoresModule(). The header comment also needs updating: it describes the helper as built from the fragment's context, and its remark about newly built objects should not suggest that the application context is created afresh.

A useful test attaches the store fragment to an activity and checks that provideModifyStoresContext returns that activity's applicationContext and not the activity itself. A second one calls it with a fragment that was never attached and expects IllegalStateException. The use case needs little beyond the component compiling, since its provider only forwards the repository.

@@ -1,11 +1,14 @@
 /*
- * Supplies the store-selection fragment's injector with a preferences helper built from that
- * fragment's context, two repository-backed use cases, and a ModifyOrderViewModel entry in the
- * ViewModel map. The helper and use cases flow only into the ViewModel provider within this
- * module. Nothing is scoped, so each injection point gets newly built objects.
+ * Supplies the store-selection fragment's injector with a preferences helper, two
+ * repository-backed use cases, and a ModifyOrderViewModel entry in the ViewModel map. The helper
+ * is built from the application context, because the ViewModel that receives it can outlive the
+ * fragment and its activity. The helper and use cases flow only into the ViewModel provider
+ * within this module. Nothing is scoped, so each injection point gets a newly built helper, use
+ * case or ViewModel; only the application context is shared.
  */
 package com.norvilio.pe.wong.dashboard.sections.drawer.modifyorder.di
 
+import android.content.Context
 import androidx.lifecycle.ViewModel
 
 import com.norvilio.pe.wong.core.di.PreferencesHelper
@@ -24,26 +27,37 @@
 import dagger.Provides
 import dagger.multibindings.IntoMap
 
+import javax.inject.Qualifier
+
+/**
+ * Marks the application context supplied by ModifyStoresModule, keeping it apart from any other
+ * Context bound in the graph.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ModifyStoresContext
+
 @Module
 class ModifyStoresModule {
     /**
-     * requireContext throws IllegalStateException if the store fragment is not attached when
-     * Dagger resolves this binding; the qualifier must match on the consuming parameter.
+     * The only binding here that touches the store fragment. requireContext throws
+     * IllegalStateException if the fragment is not attached when Dagger resolves this binding.
+     */
+    @ModifyStoresContext
+    @Provides
+    fun provideModifyStoresContext(modifyFragment: ModifyOrderStoreFragment): Context =
+        modifyFragment.requireContext().applicationContext
+
+    /**
+     * The PreferencesHelper qualifier must match on the consuming parameter.
      */
     @PreferencesHelper
     @Provides
-    fun providePreferencesHelperModify(modifyFragment: ModifyOrderStoreFragment): IPreferenceHelper =
-        Preferences(modifyFragment.requireContext())
+    fun providePreferencesHelperModify(@ModifyStoresContext context: Context): IPreferenceHelper =
+        Preferences(context)
 
-    /**
-     * Taking ModifyOrderStoreFragment as a parameter ties this binding to that fragment's
-     * injector, where the fragment instance is available.
-     */
     @Provides
-    fun provideUpdateReceiverUseCase(
-        orderRepository: OrderRepository,
-        modifyFragment: ModifyOrderStoreFragment
-    ): UpdateReceiverUseCase =
+    fun provideUpdateReceiverUseCase(orderRepository: OrderRepository): UpdateReceiverUseCase =
         UpdateReceiverUseCase(orderRepository)
 
     @Provides
